The comment screen gives no feedback about length while the user types. They only find out the comment is too short after pressing submit. Even then the toast always says the minimum is 5 characters, whatever minimum the launching screen passed in commentCount. If that extra is missing or not a number, pressing submit crashes the screen.

Wanted: a running indicator in the toolbar of how much has been typed, or how much is still needed. The too-short message should state the real minimum. A missing, non-numeric or negative minimum should simply mean there is no minimum.

Today the screen reads three extras in initData. repositoryId and isAvaiableTime go through Integer.valueOf immediately. commentCount is stored as a raw String, overwriting the "0" default. It is only parsed when a menu item is selected, where onOptionsItemSelected compares the trimmed length of content_edit against Integer.valueOf(commentCount).

That comparison has three problems that all come from commentCount being handled as an unparsed string right up to the moment of use. The first is that the failure message is the literal "评论内容不得少于5个字". It is correct only when the caller happens to pass "5". The second is that a missing extra leaves commentCount null, so Integer.valueOf(null) throws NumberFormatException on the first press of submit. The field's own comment admits this. The third is that the user gets no hint about the rule until they try to submit.

I want to parse the minimum once, in initData, into an int field minCommentLength. I'll keep the commentCount String field as it is, because it is harmless and still documents what was received. The parsing goes in a small helper, parseMinLength. It returns 0 for null, catches NumberFormatException and returns 0 for that too, and clamps negatives to 0 with Math.max. A minimum of zero already means "no minimum": a trimmed length can never be below zero, so the check never fires. That makes 0 the natural fallback rather than some invented default such as 5.

I also considered leaving the lazy Integer.valueOf in place and only fixing the message text. That would keep the crash. The live indicator also needs the minimum as soon as the screen opens, not only at submit time. Parsing in initData with a fallback is the only way the indicator can be drawn safely on an empty field.

repositoryId and isAvaiableTime stay on their strict Integer.valueOf. They identify what is being commented on and are sent to the presenter. A bad value there should still fail loudly, not be quietly replaced with 0 and sent to the server. The minimum length is a client-side courtesy rule, so softening it is safe.

For the indicator I'll use the toolbar subtitle rather than a new view. The layout is not part of this change, and the Toolbar is already bound and configured in initData. setSubtitle is a plain Toolbar call that works alongside setSupportActionBar, in the same way the existing toolbar.setTitle call does. A TextWatcher on content_edit calls updateLengthHint from afterTextChanged. I also call it once right after registering the watcher so the subtitle is there before the first keystroke. That needs imports of android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

updateLengthHint measures the same thing the submit check measures: content_edit's text, converted to a string, trimmed, then its length. That keeps the indicator and the gate in agreement. If the indicator counted untrimmed characters, a user could type "    ab" with a minimum of 5, see six characters counted, and still be refused. When there is a positive minimum and the length is below it, the subtitle reads "还需输入" plus the shortfall plus "个字". Otherwise it reads "已输入" plus the length plus "个字".

The submit check itself becomes a plain int comparison of that trimmed length against minCommentLength. The old code wrapped an int in Integer.valueOf before comparing it to another boxed Integer. It worked through unboxing but was noise. The too-short toast now concatenates minCommentLength into "评论内容不得少于" … "个字". For the common case where the caller passes "5", the text stays exactly "评论内容不得少于5个字". The submitted text remains untrimmed and still goes through getP().addCourseComms with the same four arguments. The method still returns super.onOptionsItemSelected(item).

Here is an example with commentCount "5" and input "  abcd ". Today the trimmed length is 4, 4 < 5, and the toast says the minimum is 5. That message is correct only by coincidence. With the new code the toolbar already reads "还需输入1个字" while the user types. Pressing submit gives the same "评论内容不得少于5个字" toast and sends nothing. After one more letter the subtitle switches to "已输入6个字" and submit goes through.

Now take commentCount "3" and input "ab". Today the check is 2 < 3, so the toast appears, but it wrongly claims five characters are required. With the new code the subtitle shows "还需输入1个字" and the toast says "评论内容不得少于3个字". If the extra is absent, today's code throws NumberFormatException on submit. With the new code minCommentLength is 0, the subtitle shows "已输入0个字" on an empty field, and any input, even an empty one, is passed to the presenter just as it would be today with commentCount "0".

There are edge cases to pin down. Whitespace around the value, such as " 5 ", is trimmed before parsing, so it yields 5. "abc" and "" both yield 0. "-2" yields 0 rather than a negative minimum that would make the shortfall text meaningless. Input that is only spaces counts as length 0 in both the subtitle and the gate. Setting text programmatically, for example on state restore after rotation, also fires the watcher, so the subtitle stays correct after a configuration change.

Two comments need mending. The field comment on commentCount says a missing extra makes the length check throw, which stops being true. It moves into a description of the new int field. The example comment in onOptionsItemSelected talks in terms of commentCount and should refer to the parsed minimum. The remark that trimming is used only for the length check stays true, now covering both the gate and the indicator.

Nothing changes for the presenter side. CourseCommsAddP presumably still calls showData, showError and showEmptyData on this activity, and those signatures and behaviours stay the same. The generated view binding still binds toolbar, toolbarBottomLine and content_edit by the same field names.

A test would set commentCount to "5" and type "  abcd ", then check the subtitle shows a shortfall of 1 and that submitting does not reach the presenter. It would type one more letter and check the subtitle says 6 characters typed and that the presenter receives the untrimmed text. Separate cases would launch without the extra and with "abc", and check that the screen opens, shows a count, and submits without throwing. Another case would pass "3" and check the toast text names 3.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +43,15 @@
     private int repositoryId;
     private int isAvaiableTime = 0;
     /**
-     * Minimum trimmed comment length. initData overwrites the "0" default with the intent extra,
-     * so a missing extra leaves null and the length check throws NumberFormatException.
+     * Raw commentCount extra as passed by the launching screen. initData overwrites the "0"
+     * default with the intent extra, so it is null when the extra is missing.
      */
     private String commentCount = "0";
+    /**
+     * Minimum trimmed comment length parsed from commentCount. A missing, non-numeric or
+     * negative value is treated as 0, meaning no minimum.
+     */
+    private int minCommentLength = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         repositoryId = Integer.valueOf(getIntent().getStringExtra("repositoryId"));
         isAvaiableTime = Integer.valueOf(getIntent().getStringExtra("isAvaiableTime"));
         commentCount = getIntent().getStringExtra("commentCount");
+        minCommentLength = parseMinLength(commentCount);
 
         toolbar.setTitle(R.string.comment);
         setSupportActionBar(toolbar);
@@ -66,6 +74,22 @@
                 finish();
             }
         });
+        // Keep the toolbar subtitle in step with the trimmed length the submit check uses.
+        content_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        updateLengthHint();
     }
 
     @Override
@@ -88,15 +112,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected menu item runs this check against the trimmed length. For example, with
-        // commentCount "5", the input "  abcd " trims to 4 characters, so 4 < 5 shows the toast
-        // and nothing is sent.
-        if(Integer.valueOf(content_edit.getText().toString().trim().length())<Integer.valueOf(commentCount)){
-            ToastUtil.makeText(CourseCommentActivity.this, "评论内容不得少于5个字",Toast.LENGTH_SHORT).show();
+        // a parsed minimum of 5, the input "  abcd " trims to 4 characters, so 4 < 5 shows the
+        // toast naming that minimum and nothing is sent.
+        if(content_edit.getText().toString().trim().length() < minCommentLength){
+            ToastUtil.makeText(CourseCommentActivity.this, "评论内容不得少于" + minCommentLength + "个字",Toast.LENGTH_SHORT).show();
         }else{
-            // The text is submitted untrimmed; trimming is used only for the length check.
+            // The text is submitted untrimmed; trimming is used only for the length check and
+            // the toolbar indicator.
             getP().addCourseComms(accessToken,repositoryId,content_edit.getText().toString(),isAvaiableTime);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses the commentCount extra. Null, non-numeric and negative values give 0, so the
+     * length check never blocks submitting in those cases.
+     */
+    private int parseMinLength(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many more characters are needed, or how many have been
+     * typed once the minimum is met. Counts the trimmed text, like the submit check.
+     */
+    private void updateLengthHint() {
+        int length = content_edit.getText().toString().trim().length();
+        if(minCommentLength > 0 && length < minCommentLength){
+            toolbar.setSubtitle("还需输入" + (minCommentLength - length) + "个字");
+        }else{
+            toolbar.setSubtitle("已输入" + length + "个字");
+        }
     }
 
     /**
